The search field gives users no way to say "search now" from the keyboard. It only reports text changes, and the keyboard's action key is whatever the platform picks for a plain single-line input. Screens that want to act on a finished query have nothing to hook into.

Let a screen opt in to a search key on the keyboard. Pressing it should hand the screen the current query without surrounding whitespace and close the keyboard. A blank query should do nothing and leave the user typing. Screens that do not opt in must behave exactly as they do now.

Today SearchField passes BasicTextField a value, an onValueChange handler, an enabled flag, singleLine and a text style, but neither keyboardOptions nor keyboardActions. The field therefore gets the library defaults: the platform chooses the action key, most likely a generic Done, and no code in this composable runs when it is pressed. The only thing a caller hears about is a change of text, through onSearchQueryChanged.

That is an awkward gap for a search box. Someone who types "milk" and presses the action key has clearly finished the query, but the caller cannot tell that moment from any other pause in typing. A screen cannot work around this from outside either, because SearchField builds the BasicTextField itself and exposes nothing about its keyboard. The hook has to be added here.

I add one optional parameter, onSearch, of type ((String) -> Unit)?, with null as its default. I considered exposing keyboardOptions and keyboardActions directly, as BasicTextField does. That would be more flexible, but every screen would then have to pick the right ImeAction, trim the text and close the keyboard itself, and those steps would soon differ between screens. One callback that receives the finished query suits a component whose only purpose is searching. It takes a String because a caller running a search has no use for the selection in a TextFieldValue.

The parameter goes last, after modifier, so existing calls keep compiling whether they use named or positional arguments. Making it nullable, rather than defaulting to an empty lambda as onSearchQueryChanged does, is deliberate. With an empty lambda the composable could not tell whether anyone is listening, and it would show a search key that leads nowhere. With null it passes KeyboardOptions.Default and KeyboardActions.Default, which are the values BasicTextField already uses when those arguments are omitted, so a screen that does not opt in sees no difference.

When onSearch is set, the options ask for ImeAction.Search and the actions handle that key. Compose has no default behaviour for the search action that would close the keyboard, so the handler must do it. I use clearFocus on LocalFocusManager. The alternative, LocalSoftwareKeyboardController, is still experimental in some Compose versions and would leave a blinking cursor in a field the user has finished with. Clearing focus solves both. The handler clears focus before it calls onSearch, so if the callback moves focus to a result list, for instance, nothing undoes that afterwards.

The query is value.text after trim. The onValueChange handler rejects text that starts with a space, but it lets trailing spaces through, and keyboards often add one after a suggested word. With the value "milk ", pressing the action key today calls nothing in this composable. With onSearch set, focus is cleared and the callback receives "milk". The field itself still shows "milk " with its trailing space, because SearchField only displays the value it is given and I see no reason to rewrite the user's text on submit.

Blank text needs a decision. With an empty value, trim gives "", the handler does nothing, and focus stays where it is, so the keyboard remains open for typing. Typing cannot produce text made only of spaces, but a caller could pass a value of three spaces, and trimming before the check covers that case too. I apply no minimum length beyond this. Someone who types "a" and presses the search key has asked for exactly that, and a screen that finds one letter too short can ignore it in its own callback.

One interaction is left to callers. A screen that already searches as the user types may probably run the same query twice, once from the key press and once from its own handling of text changes. SearchField knows nothing about what a screen does with either callback, so it cannot remove that duplicate, and a screen opting in should check for it.

The existing previews only render fixed values, so neither would exercise this. I add one that holds its text in state and shows the submitted query under the field, so the key can be tried in interactive mode. The file comment and the comment on SearchField also need to mention the second callback, since they describe what the component reports to its caller.

A Compose UI test should set the value to "milk ", perform the field's IME action, and assert that onSearch receives "milk" exactly once and that the field is no longer focused. A second should use an empty value and assert that the callback is not called and focus remains. A third should leave onSearch out and assert that the field does not expose the search action.

@@ -5,7 +5,8 @@
  * upstream work on Dispatchers.Default. SearchField holds no text state of its own: it shows the
  * value it is given and reports each accepted edit, and each clear, through onSearchQueryChanged,
  * so the caller must pass the new value back or the field never changes. Its icons and padding
- * switch on whether the text is empty.
+ * switch on whether the text is empty. A caller that passes onSearch also gets a search key on the
+ * keyboard, which submits the current query.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
@@ -13,10 +14,13 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -26,8 +30,13 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -76,6 +85,10 @@
  * not start with a space, and each clear, goes to onSearchQueryChanged. With empty text it shows a
  * search icon and end padding; with text it shows a clear button and start padding, so whichever
  * side has no icon keeps a gap.
+ *
+ * When onSearch is set, the keyboard shows a search key. Pressing it with non-blank text clears
+ * focus, which closes the keyboard, and passes the trimmed text to onSearch. Blank text is ignored
+ * and focus stays. When onSearch is null, the keyboard keeps its default action key.
  */
 @Suppress("LongMethod")
 @OptIn(ExperimentalMaterialApi::class)
@@ -86,10 +99,32 @@
     onSearchQueryChanged: (TextFieldValue) -> Unit = {},
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    onSearch: ((String) -> Unit)? = null,
 ) {
     // The same instance goes to the text field and the decoration box, so the decoration sees the
     // field's focus and press state; remember keeps it across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
+    val focusManager = LocalFocusManager.current
+
+    val keyboardOptions = if (onSearch != null) {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    } else {
+        KeyboardOptions.Default
+    }
+    val keyboardActions = if (onSearch != null) {
+        KeyboardActions(
+            onSearch = {
+                val query = value.text.trim()
+                if (query.isNotEmpty()) {
+                    // Clear focus first, so that onSearch is free to move focus elsewhere.
+                    focusManager.clearFocus()
+                    onSearch(query)
+                }
+            }
+        )
+    } else {
+        KeyboardActions.Default
+    }
 
     // The corner radius works out to 12 - 0.72 = 11.28 dp.
     BasicTextField(
@@ -105,6 +140,8 @@
         onValueChange = { if (!it.text.startsWith(" ")) onSearchQueryChanged(it) },
         enabled = enabled,
         singleLine = true,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         textStyle = ThemeTextStyle.Text16Regular(),
         interactionSource = interactionSource,
     ) { innerTextField ->
@@ -184,6 +221,28 @@
 }
 
 /**
+ * Submit state: in interactive mode, the keyboard's search key shows the query below the field.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SubmitSearchFieldPreview() {
+    var value by remember { mutableStateOf(TextFieldValue("Search Field")) }
+    var submittedQuery by remember { mutableStateOf("") }
+
+    ShipTheme {
+        Column {
+            SearchField(
+                value = value,
+                hint = "Search",
+                onSearchQueryChanged = { value = it },
+                onSearch = { submittedQuery = it },
+            )
+            Text(text = submittedQuery)
+        }
+    }
+}
+
+/**
  * Empty state: shows the hint text and search icon.
  */
 @Preview(showBackground = true)
